Tag names, attribute names and attribute values must come through whole. Today a name stops at a hyphen, dot, colon or middle dot, a value in single quotes is cut at its first space and keeps the quote character, and an unquoted value such as img/logo.png ends at the slash. Ordinary XML therefore loses data without any error.

Read such names completely and treat single-quoted values like double-quoted ones, including giving no value when the closing quote is missing. Let a slash end an unquoted value only directly before the closing bracket. Reading double-quoted text must stay as it is.

The stream decides where a name or a value ends, and in three places it decides too early. The loop in readIdentifier asks Character.isJavaIdentifierPart, which is a rule about Java source, not about XML. readParameter recognises only the double quote as an opening quote. And its unquoted loop stops at every slash, wherever that slash stands. In each case the method returns a plausible shorter string, so nothing signals that text is lost.

I know that XMLNode takes its tag id and each attribute key from readIdentifier, takes each attribute value from readParameter, and collects quoted text with readQuote(true). So a short answer here goes straight into the tree, and the leftover characters are what the node has to parse next. That makes the stream the right place to fix this, since the caller cannot tell a cut name from a complete one.

For names I keep everything the Java test accepts and add the hyphen, dot, colon and middle dot. Switching to the exact XML character ranges would be purer, but it would refuse characters such as the dollar sign that pass today, and documents that load now could stop loading. What may begin a name is a separate question, and I leave it alone. The tests for '>' and '/' in the old loop can go, because neither is a Java identifier part nor one of the four additions.

The '\0' test has to stay, though. Character.isJavaIdentifierPart answers true for '\0', since it counts as an ignorable character, and '\0' is also what getChar returns when input ends. Without an explicit refusal the name loop would never finish at the end of a document. I put that refusal first in the helper, with a comment, so that nobody takes it for a redundant check.

Take the text xlink:href=x as readIdentifier sees it. Under the present loop it collects xlink, meets the colon, pushes it back and returns "xlink", so the next character is ':' where a caller probably expects '='. With the wider test the colon and href are collected too, the loop stops at '=', and the result is "xlink:href" with '=' waiting. A plain name such as abc behaves as before in both cases.

For quotes, the simplest idea is to let the public readQuote accept either kind. I decide against it, because readQuote(true) also serves running text, where an apostrophe is normally just an apostrophe. If a word like don't ever led into it, the method could swallow everything up to the next apostrophe. So the public forms keep looking for '"' only, and a private form takes the quote character as an argument.

That private form holds the same body as today, with cQuote in place of the literal in the opening check, the saved first quote, the loop and the closing check. Inside single quotes a double quote is then ordinary text, and the other way round. The text 'a "b" c' comes back as a "b" c, which is the usual reason for writing an attribute with single quotes in the first place.

With the value 'a b' followed by a space, readParameter today sees an apostrophe, does not recognise it, and enters the unquoted loop. It collects the apostrophe and the a, stops at the space and returns "'a", leaving b' to be read as something else. With both quotes recognised it pushes the apostrophe back, calls the private readQuote with it and returns "a b", and the following space is the next character.

A missing closing quote needs a decision. For a double-quoted value the answer today is null after reading to the end, and I want single quotes to match that instead of inventing a second convention. It does mean that a bare value which merely begins with an apostrophe, such as 'tis, no longer comes back as "'tis". It now opens a quoted value, and it gives null if no second apostrophe follows. The task accepts that difference, and a caller already has to deal with null from this method.

The slash is the harder part. An unquoted c/> must still give "c" and leave '/' and then '>' for the caller, because that pair closes an empty tag. But c/d should be one value. Seeing the slash alone cannot separate the two, so I need the character after it. Pushing back both characters does not work with rejectChar, since it restores only mLastChar and a second call restores the same one again.

So I add one character of look-ahead, mPeekChar, beside the pushback instead of turning the pushback into a buffer. A buffer would change what repeated calls to rejectChar mean, and outside code relies on that method. peekChar fetches through getChar, keeps the result in mPeekChar and puts mLastChar back, so a following rejectChar still returns the slash. getChar serves mNextChar first, then mPeekChar, then the Reader, which keeps the characters in order.

For c/> the loop collects c, reads '/', peeks '>' and stops; rejectChar pushes the slash back, and the next two calls to getChar give '/' and '>'. For img/logo.png> the present loop returns "img" with the slash waiting. The new one peeks 'l', carries on, and returns "img/logo.png" with '>' waiting. A value that ends in a slash directly before '>' stays ambiguous, and I keep reading it as the end of an empty tag. A slash followed by a space now belongs to the value.

Peeking has two limits worth knowing. It must not run while a pushed-back character is waiting, because getChar would hand that one over instead; isValueEnd only peeks right after a character is taken, so mNextChar is empty then. And if a slash is the last character of the input, the peek may already mark the end of input. The value loop reads on at once and reaches the end itself, so a caller that polls isEOF between tags should see no difference.

The header comment says that rejectChar restores the last character taken from the Reader, which stops being true once a character can be read ahead, so I reword it. Tests should pin down data-id, a.b and xlink:href as names, a name that runs into the end of input, and both quote kinds, each with the other inside and each left unclosed. They should also cover c/d, c/>, an empty value before />, and a slash at the very end, checking the next characters as well as the returned string. A check that readQuote still refuses an apostrophe completes the set.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Reader as a character source with one character of pushback for the XML parser. getChar
  * hands back a pushed-back character first and otherwise reads the next one, while rejectChar
- * pushes back the last character taken from the Reader. Each read helper consumes what it needs
+ * pushes back the character getChar handed out last. Each read helper consumes what it needs
  * and pushes back the character that stopped it, so the next call starts on that character. A '\0'
  * result means the input has ended or a read failed.
  */
@@ -23,6 +23,10 @@
    */
   private char   mNextChar  = '\0';
   private char   mLastChar  = '\0';
+  /**
+   * Read ahead by peekChar but not handed out yet. '\0' means nothing is read ahead.
+   */
+  private char   mPeekChar  = '\0';
   private Reader mInputFile = null;
   private boolean mbEOF      = false;
 
@@ -42,6 +46,12 @@
 
       mNextChar = '\0';
       return(rc);
+    }
+    // A character that was read ahead comes before anything still in the Reader.
+    if (mPeekChar != '\0') {
+      mLastChar = mPeekChar;
+      mPeekChar = '\0';
+      return(mLastChar);
     }
     try
     {
@@ -107,21 +117,31 @@
 
   public String readQuote(boolean bIncludeQuotes)
   {
+    return(readQuote('"', bIncludeQuotes));
+  }
+
+  /**
+   * Reads a text that starts and ends with cQuote. The other kind of quote is plain text inside it.
+   * Returns null if the next non-whitespace character is not cQuote, or if the closing quote is
+   * missing.
+   */
+  private String readQuote(char cQuote, boolean bIncludeQuotes)
+  {
     char	  	cTmp		= '\0';
     StringBuffer tmpString	= new StringBuffer();
 
     skipWhitespace();
     cTmp = getChar();
-    if (cTmp != '"') {
+    if (cTmp != cQuote) {
       rejectChar();
       return(null);
     }
 
     if (bIncludeQuotes)
-      tmpString.append('"');			// Save first quote
+      tmpString.append(cQuote);		// Save first quote
 
     // strip next quotes
-    while ((cTmp = getChar()) != '"')
+    while ((cTmp = getChar()) != cQuote)
     {
       if (cTmp == '\0')
         break;
@@ -129,7 +149,7 @@
     }
 
     // last character null => -- always expecting one more quote
-    if (cTmp != '"')
+    if (cTmp != cQuote)
       return(null);
     if (bIncludeQuotes)
       tmpString.append(cTmp);		// Save last one too
@@ -153,7 +173,7 @@
     tmpString.append(cTmp);
 
     cTmp = getChar();
-    while((Character.isJavaIdentifierPart(cTmp)) && (cTmp != '>') && (cTmp != '/') && (cTmp != '\0'))
+    while(isNamePart(cTmp))
     {
       tmpString.append(cTmp);
       cTmp = getChar();
@@ -164,6 +184,51 @@
 
 //------------------------------------------------------------------------
 
+  /**
+   * Tells whether a character continues a tag or attribute name. XML names may hold '-', '.', ':'
+   * and the middle dot, which Java identifiers do not allow.
+   */
+  private boolean isNamePart(char cTmp)
+  {
+    // '\0' counts as a Java identifier part, but here it is the end of input
+    if (cTmp == '\0')
+      return(false);
+    if (Character.isJavaIdentifierPart(cTmp))
+      return(true);
+    return((cTmp == '-') || (cTmp == '.') || (cTmp == ':') || (cTmp == '\u00B7'));
+  }
+
+//------------------------------------------------------------------------
+
+  /**
+   * Tells whether a character just taken with getChar ends an unquoted value. A '/' does so only
+   * as part of "/>", otherwise it belongs to the value.
+   */
+  private boolean isValueEnd(char cTmp)
+  {
+    if ((Character.isWhitespace(cTmp)) || (cTmp == '>') || (cTmp == '\0'))
+      return(true);
+    return((cTmp == '/') && (peekChar() == '>'));
+  }
+
+//------------------------------------------------------------------------
+
+  /**
+   * Returns the character after the one getChar handed out last, and leaves it to be read.
+   * rejectChar still pushes back the character before it. Call this only while nothing is pushed
+   * back. Peeking past the last character already marks the end of input.
+   */
+  private char  peekChar()
+  {
+    char cLast = mLastChar;
+
+    mPeekChar = getChar();
+    mLastChar = cLast;
+    return(mPeekChar);
+  }
+
+//------------------------------------------------------------------------
+
   public String readParameter()
   {
     char		  cTmp	      = '\0';
@@ -172,18 +237,17 @@
     // skip whitespace, if any...
     skipWhitespace();
 
-    // a quoted value is read as a whole
-    cTmp = getChar();
-    // An unquoted value stops at whitespace, '>' or '/', so b=c/> gives "c", and an empty value
-    // gives "".
-    if (cTmp == '"')
+    // a value in either kind of quote is read as a whole
+    cTmp = getChar();
+    if ((cTmp == '"') || (cTmp == '\''))
     {
       rejectChar();
-      return(readQuote());
-    }
-
-    // read up until whitespace char or > or / (or end of input)
-    while ((!Character.isWhitespace(cTmp)) && (cTmp != '>') && (cTmp != '/') && (cTmp != '\0'))
+      return(readQuote(cTmp, false));
+    }
+
+    // read up until whitespace char or > or /> (or end of input), so b=c/> gives "c", b=c/d gives
+    // "c/d", and an empty value gives ""
+    while (!isValueEnd(cTmp))
     {
       tmpString.append(cTmp);
       cTmp = getChar();
